The timed-sale tabs label each round by comparing its start time with the current time, but a round only counts as in progress when the two times are exactly equal. Half an hour into the 10:00 round, that round is labelled the same as the 08:00 round, and no tab shows the in-progress state. A round should keep that state from its start until the next round begins. The screen should also be able to ask which round is live, so it can select or scroll to it, without repeating the comparison itself.

Today convert turns currentTime and the item's getDdqTime into milliseconds and splits three ways. If curTime is greater than ddqTime, it passes 0 to ahddCommonUtils.getRoundStateText. If curTime is smaller, it passes 2. Only when the two values are exactly equal does it pass 1. The comment above the block says the same thing: 10:00 against a 12:00 round gives 2, an 08:00 round gives 0, and an exact match gives 1.

The exact match is the weakness. Rounds have a single start time, and currentTime moves on past it. The middle state therefore appears only at the instant the current time equals a round's start. Take rounds at 08:00, 10:00 and 12:00 with a current time of 10:30. The present lines give 0 to the 08:00 round, 0 to the 10:00 round and 2 to the 12:00 round. The round that is actually running cannot be told apart from one that finished two hours ago. Only a current time of exactly 10:00 gives the 10:00 tab state 1.

What I want is that, of all rounds at or before currentTime, the latest one gets state 1. The earlier ones get 0, and anything after currentTime gets 2. For the same example, 08:00 gets 0, 10:00 gets 1 and 12:00 gets 2. At exactly 10:00 the result is unchanged: 10:00 gets 1 and 08:00 gets 0. At 07:00 every round lies in the future, so every tab gets 2, as it does now. At 13:00 the present lines give 0 everywhere, while the new rule gives 1 to the 12:00 round because it is the latest round that has started. I accept that on purpose, since the last round of a sale has nothing after it to end it.

A single item cannot decide this alone, because state 1 depends on whether any later round has also started. The obvious shortcut in this file would be to compare against the next item in the list. That assumes the list is sorted by time. The rounds probably arrive sorted, but nothing in the adapter guarantees it. I would rather scan all rounds and take the one with the largest time that is still at or before curTime. That gives the same answer whichever order the server uses.

The scan lives in a private helper that takes curTime in milliseconds. It returns the index of that round, or -1 when every round is after curTime. On equal times, the first index wins, because later rounds must be strictly later to replace the current pick. In convert, a round after curTime gets the future state. A round whose time equals the time of the found round gets the current state. Every other round gets the past state. I compare times rather than positions. That way two rounds sharing a start time both show as current, and the check does not rely on how getAdapterPosition lines up with the data index. The guard on ongoingPosition being non-negative can never fail when ddqTime is at or before curTime, because the item itself is in the data. I keep it anyway so the code does not index with -1.

The scan runs once per bound tab, so binding is quadratic in the number of rounds. A sale has only a handful of rounds, so that costs nothing noticeable. The alternative is to keep a computed value in a field. It would then have to be refreshed from setCurrentTime and from every way BaseQuickAdapter can replace or append data, and missing one of those would show stale labels. Computing inside convert is always consistent with getData and with currentTime.

The bare numbers 0, 1 and 2 become three private constants whose names say how the round relates to currentTime. That makes the three branches readable. The values passed to getRoundStateText stay the same, so whatever text it produces for each code is unchanged. I do not rename or redefine what the codes mean elsewhere.

For the host screen I add a public method that runs the same scan against currentTime. It returns the data index of the live round, or -1 before the first round starts. With it, a caller can pass that index to setSelectedPosition, or scroll the tab list to it, without repeating the millisecond comparison. It changes nothing by itself. selectedPosition keeps its default of 0, and nothing selects the live round automatically, because that would change what the screen shows today.

Several comments become wrong and need updating. The class header describes the labelling only as a comparison with currentTime and should spell out the new rule. The block comment in convert still describes the exact-match example. setCurrentTime gets a short note explaining that it rebinds every tab because a new time can move which round is current. Its behaviour stays the same: it assigns the field and calls notifyDataSetChanged. getSelectedRound is untouched.

A test should pin down the 10:30 case with 08:00, 10:00 and 12:00, which must give 0, 1 and 2. The exact 10:00 case must also give 0, 1 and 2. A time before the first round should give all 2 and -1 from the new public method. A time after the last round should give 1 for the last round only. An unsorted list such as 12:00, 08:00, 10:00 at 10:30 should return index 2 and label that round 1. An empty list should return -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the rounds of a timed sale as tabs. convert highlights the tab at selectedPosition, styles
- * the others as plain, prints each round's time and labels each round by comparing its time with
- * currentTime. Both public fields drive rendering, and their setters call notifyDataSetChanged so
- * every tab is rebound with the new values.
+ * the others as plain, prints each round's time and labels each round against currentTime: rounds
+ * after currentTime get state 2, the latest round at or before currentTime is the current round and
+ * gets state 1, and earlier rounds get state 0. Both public fields drive rendering, and their
+ * setters call notifyDataSetChanged so every tab is rebound with the new values.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.adapter;
 
@@ -24,6 +25,14 @@
 
 public class ahddHomeLimitTimeTabListAdapter extends BaseQuickAdapter<ahddDDQEntity.RoundsListBean, BaseViewHolder> {
 
+    private static final int ROUND_STATE_PAST = 0;
+    private static final int ROUND_STATE_CURRENT = 1;
+    private static final int ROUND_STATE_FUTURE = 2;
+
+    /**
+     * The time every round is labelled against; a round keeps the current state from its own time
+     * until the next round's time.
+     */
     public String currentTime;
     /**
      * Defaults to 0, so the first tab is highlighted until setSelectedPosition is called.
@@ -59,19 +68,42 @@
         }
         textView.setText(ahddDateUtils.formatRoundTime(item.getDdqTime()));
 
-        // Both times are converted to milliseconds. For example, a current time of 10:00 against a
-        // round at 12:00 gives curTime < ddqTime and state text 2, a round at 08:00 gives 0, and
-        // an exact match gives 1.
+        // Both times are converted to milliseconds. A round later than currentTime gets state 2. Of
+        // the rounds at or before currentTime only the latest gets state 1, the others get 0. For
+        // example, with rounds at 08:00, 10:00 and 12:00 and a current time of 10:30, the 08:00
+        // round gets 0, the 10:00 round gets 1 and the 12:00 round gets 2.
         long curTime = ahddDateUtils.toMillis(currentTime);
         long ddqTime = ahddDateUtils.toMillis(item.getDdqTime());
+        int ongoingPosition = findOngoingPosition(curTime);
 
-        if (curTime > ddqTime) {
-            tv_state.setText(ahddCommonUtils.getRoundStateText(0));
-        } else if (curTime < ddqTime) {
-            tv_state.setText(ahddCommonUtils.getRoundStateText(2));
+        int roundState;
+        if (ddqTime > curTime) {
+            roundState = ROUND_STATE_FUTURE;
+        } else if (ongoingPosition >= 0
+                && ddqTime == ahddDateUtils.toMillis(getData().get(ongoingPosition).getDdqTime())) {
+            roundState = ROUND_STATE_CURRENT;
         } else {
-            tv_state.setText(ahddCommonUtils.getRoundStateText(1));
+            roundState = ROUND_STATE_PAST;
         }
+        tv_state.setText(ahddCommonUtils.getRoundStateText(roundState));
+    }
+
+    /**
+     * Returns the index of the latest round whose time is at or before curTime, or -1 when every
+     * round lies after it. The rounds need not be sorted; on equal times the first one wins.
+     */
+    private int findOngoingPosition(long curTime) {
+        List<ahddDDQEntity.RoundsListBean> rounds = getData();
+        int ongoingPosition = -1;
+        long ongoingTime = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            long roundTime = ahddDateUtils.toMillis(rounds.get(i).getDdqTime());
+            if (roundTime <= curTime && (ongoingPosition < 0 || roundTime > ongoingTime)) {
+                ongoingPosition = i;
+                ongoingTime = roundTime;
+            }
+        }
+        return ongoingPosition;
     }
 
     public ahddDDQEntity.RoundsListBean getSelectedRound() {
@@ -80,6 +112,17 @@
         return getData().get(selectedPosition);
     }
 
+    /**
+     * Returns the index in the data of the round in progress at currentTime, or -1 when no round has
+     * started yet, so a caller can select or scroll to it.
+     */
+    public int getOngoingPosition() {
+        return findOngoingPosition(ahddDateUtils.toMillis(currentTime));
+    }
+
+    /**
+     * Rebinds every tab, since a new time can move which round is the current one.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
         notifyDataSetChanged();
